On the registration screen the phone number can only be submitted by tapping the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should behave exactly like tapping register. That means the same checks in the same order, the same toasts, the same click report and the same account check and SMS chain. Once the input passes validation, the keyboard should get out of the way so it does not cover the loading dialog or the next screen.

Today the only path into registration is the anonymous click listener on `mRegister`. Its body does everything inline. It rejects an empty trimmed number with "请输入手机号" and a number that fails `TelephonyUtil.validateMobilePhone` with "手机号格式错误，请再次输入". If `mCheckBox` is not checked it shows "请阅读并同意协议". Otherwise it calls `checkPhone()` and tracks `register_login_click` with `register_login_type` set to "立即注册" and `is_register` true. `mPhone` only has a text watcher that toggles the button's enabled state. Nothing listens for editor actions, so the soft keyboard's action key has no registration meaning. The screen has a single text field, and the natural gesture after typing a number is to press done. That gesture currently goes nowhere.

The central decision is to stop the validation and reporting from living inside one listener. If I give the keyboard its own copy of the checks, the two copies will drift. One of them will eventually change a toast or forget the agreement check. So I move the body of the button's `onClick` into one private method that both the button and the editor action call. The button listener shrinks to a single call. The checks keep their order and their texts exactly, and so does the early return after each failure. The existing comment about the fixed order moves with them. The `register_login_click` event also moves into the shared method, so a keyboard submit is reported with the same "立即注册" value.

I considered giving keyboard submits a different `register_login_type` value so they could be told apart. I reject that because the server side of the statistics pipeline probably groups on the existing values, and a new one could skew or break that grouping. From the user's point of view it is the same action, the "register now" action, just started with a different finger. Keeping the report identical is the safe choice.

The keyboard hook is an `OnEditorActionListener` on `mPhone`. It has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that event is delivered once for key-down and once for key-up. If I submitted on both, one press would start two account checks. So I submit only on `ACTION_DOWN` and still return true for the key-up, which swallows it without acting. Any other action id with no enter event returns false, so the framework keeps its default handling, such as focus navigation.

For the done action to appear at all, the field should ask for it. I set `IME_ACTION_DONE` on `mPhone` in `initView`, next to where the button is disabled. The layout probably declares a single-line phone input already. Setting the option in code means the behaviour does not depend on the layout file remembering it. If the field were multi-line the IME would probably show a newline key instead. That still has to be checked against the layout, but the hardware-enter branch covers that case either way.

After validation passes, the shared method hides the soft keyboard before calling `checkPhone()`. That is where `showSubmitDialog("加载中")` first appears. Leaving the keyboard open would keep it over the spinner, and then over `SmsCodeActivity` while that screen opens. I deliberately do not hide the keyboard when a check fails. The user then sees the toast and can correct the number without reopening the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `mPhone`'s window token, obtained through the activity's own `getSystemService`. Because the method is shared, tapping the button with the keyboard open now also closes it on a valid submit. That is a small visible change, and it is consistent with the keyboard path.

One behaviour differs between the two entry points, and I accept it. The button is disabled while the trimmed field is empty, so a tap can never reach the "请输入手机号" toast. The editor action is not gated by the button's enabled state. Pressing done on an empty or blank field therefore shows "请输入手机号". That is the feedback the check was written to give, and it is better than a silent no-op. Gating on `mRegister.isEnabled()` would swallow the press with no explanation.

Here is an example. Suppose the box is ticked and the user types "13800138000" and presses done. Today the press does nothing relevant: the keyboard may close or focus may move, depending on the IME. No account check starts and nothing is reported. With the new lines, the three checks run the same way the button would run them. Assuming `TelephonyUtil` accepts that number, the keyboard hides, `checkPhone()` shows the loading dialog and starts `checkTclAccountAtt`, and `register_login_click` is tracked with "立即注册". The rest of the chain, `get_code_click`, `getSmsCodeV2` with "REGISTER" and the navigation, is untouched.

A second example: the user types "138" and presses done. Today nothing happens. Afterwards the press shows "手机号格式错误，请再次输入", the keyboard stays open and no request is made. Tapping the button with the same input gives exactly the same result, before and after.

Repeated presses deserve a thought. With a valid number, the first done press hides the keyboard, so a second soft-keyboard press is unlikely. The submit dialog is probably modal and would block the button as well. The hardware key-up is consumed without acting. I am not adding a general in-flight guard; that is a separate concern and the button has never had one.

Other parts of the screen need no change. The agreement links, `setAgreementStatus`, the checkbox row and the back dialog are independent of how registration is started. `checkPhone` and `getSmsCode` keep their dialog handling. The only comment that becomes incomplete is the class description, which says a tap is checked locally first. I extend it to mention the keyboard's done or enter key. The comment in `onCreate` about `initView` running before `initEvent` stays true, because the new listener also attaches to a view that `initView` looks up.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and the file already depends on `android.view` and `android.widget`. `TextView.OnEditorActionListener` comes from the already imported `TextView`. Nothing public changes. `BaseActivity` still starts this activity with a plain intent and gets the same screen. The intent extras and the `SmsCodeActivity` extras are unchanged.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on a valid, ticked form starts the account check once and reports one `register_login_click`. An enter key-down followed by key-up starts it exactly once. Each failing case shows the same toast whichever path triggers it. The keyboard is hidden only after validation passes. It should also confirm that an unrelated action id returns false and leaves default handling in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number registration screen: the user types a number, ticks one box that covers
- * three agreements, and taps register. A tap is checked locally first. The number then goes
+ * three agreements, and taps register or presses the keyboard's done or enter key. Either way the
+ * input is checked locally first, in the same order and with the same toasts. The number then goes
  * through an account check, then an SMS code request of type REGISTER, and SmsCodeActivity opens
  * with the number only after both succeed. Three links each fetch their agreement and open it,
  * unless a configured click interceptor claims the tap. The checkbox is reset from the base
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,30 +114,27 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order, and the first failure shows its toast and stops
-                // the tap: empty number, then bad format via TelephonyUtil, then unticked
-                // agreements.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!TelephonyUtil.validateMobilePhone(mPhone.getText().toString().trim())) {
-                    toast("手机号格式错误，请再次输入");
-                    return;
-                }
-                if (!mCheckBox.isChecked()) {
-                    toast("请阅读并同意协议");
-                    return;
-                }
-
-                // Starts the account check and SMS chain; the click event below is tracked
-                // straight after this call, whatever the chain's outcome.
-                checkPhone();
-
-                MapParams params = MapParams.getInstance();
-                DataReportInstance.getInstance()
-                        .track("register_login_click", params.put("register_login_type", "立即注册")
-                                .put("is_register", true).getArrayMap());
+                attemptRegister();
+            }
+        });
+
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit exactly like
+                // tapping register. For enter only the key-down submits; the matching key-up is
+                // consumed without acting, so one press never starts two account checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -242,6 +243,42 @@
         });
     }
 
+    /**
+     * Shared by the register button and the keyboard's submit key, so both paths validate, report
+     * and start the account check the same way.
+     */
+    private void attemptRegister() {
+        // The checks run in a fixed order, and the first failure shows its toast and stops the
+        // submit: empty number, then bad format via TelephonyUtil, then unticked agreements. The
+        // keyboard path is not gated by the button's enabled state, so a blank field submitted
+        // from the keyboard gets the empty-number toast.
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!TelephonyUtil.validateMobilePhone(mPhone.getText().toString().trim())) {
+            toast("手机号格式错误，请再次输入");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            toast("请阅读并同意协议");
+            return;
+        }
+
+        // Validation passed, so the keyboard is closed before the loading dialog appears; on a
+        // failed check above it stays open so the number can be corrected.
+        hideSoftKeyboard();
+
+        // Starts the account check and SMS chain; the click event below is tracked straight after
+        // this call, whatever the chain's outcome, and is the same for button and keyboard.
+        checkPhone();
+
+        MapParams params = MapParams.getInstance();
+        DataReportInstance.getInstance()
+                .track("register_login_click", params.put("register_login_type", "立即注册")
+                        .put("is_register", true).getArrayMap());
+    }
+
     private void checkPhone() {
         // This dialog is not hidden on success: getSmsCode shows it again and hides it when its
         // own request finishes, so the spinner stays up across both calls. On error it is hidden
@@ -275,6 +312,9 @@
         // The button starts disabled and is only enabled by the text watcher once the field has
         // non-blank text.
         mRegister.setEnabled(false);
+        // Asks the keyboard for a done action, which initEvent maps to the same submit as the
+        // register button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getSmsCode() {
@@ -331,6 +371,13 @@
         return !TextUtils.isEmpty(mPhone.getText().toString().trim());
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onBack() {
         // Back never finishes directly. It shows a confirm dialog where ok only closes the dialog
